On the ME11 console, a sale always asks the reader for a swipe, a chip or a contactless card, although the ME11 has no contactless antenna. The ME11 already has its own card reader command that leaves contactless out, but no sale of its own. Please add an ME11 sale that offers only swipe and chip, and keep the existing sale unchanged for other readers.

Today doStartPboc opens the amount dialog and, on OK, parses the amount on the worker thread and calls controller.startTransfer. The card kinds come from a literal array of SWIPER, ICCARD and NCCARD, so every sale asks for contactless as well. The card reader commands already handle this difference: doOpenCardreader passes all three kinds, and doOpenCardreaderMe11 passes only SWIPER and ICCARD because the ME11 has no antenna. The sale is the one card command that has no ME11 form, so an ME11 user either runs a sale that offers a card kind the device cannot read, or has no sale at all. What the reader does with NCCARD on a device without an antenna is probably either a refusal or a silently ignored option; neither is what the console should rely on.

I follow the pattern that openCardreader already sets. The body of doStartPboc moves into a private startPboc that takes the card kinds as a final array. doStartPboc calls it with all three kinds, and a new public doStartPbocMe11 calls it with SWIPER and ICCARD. I could instead read the device type at run time and drop NCCARD automatically, but nothing around the sale tells the device type, and the existing split into separate Me11 menu commands is how this class already expresses model differences, so a subclass that builds the ME11 menu can route to the new command just as it does for doOpenCardreaderMe11.

Both sales keep the same label, R.string.opera_listener_info_18, for the dialog title and the command name, since there is no separate ME11 sale string and, although the card reader pair uses distinct labels (info_12 and info_13), a distinct label is not needed for correctness here: startPboc, unlike icCommand and blockCommand, does not switch on the name. The amount parsing, the prompt text made from the amount label plus amt, the 60-second wait through TIMEOUT and TimeUnit.SECONDS, CardRule.ALLOW_LOWER and the ConsoleTransferListener all stay exactly as they are, so a swiped or chip sale on the ME11 still sets lastCardNo and feeds doInputPwd. The doc comment of doStartPboc still says "any card", which stays true for it; the new method gets its own comment.

For an example, an amount of "12.50" on the ME11 currently sends startTransfer the kinds SWIPER, ICCARD and NCCARD with the prompt of the amount label followed by 12.50. With doStartPbocMe11 the same input sends only SWIPER and ICCARD with the same prompt, amount and timeout. An empty amount still throws NumberFormatException on the worker and prints the refusal line in both variants, and cancelling the dialog still sends nothing.

Existing callers of doStartPboc see no difference: same dialog, same array contents, same listener. A test should pin that doStartPboc still passes all three kinds and that doStartPbocMe11 passes exactly SWIPER and ICCARD, with the amount, prompt and timeout identical between them.

@@ -352,6 +352,16 @@
 
 	/** A sale: the amount from the dialog, then any card, shown as the reader hands it over. */
 	public void doStartPboc() {
+		startPboc(new OpenCardType[] { OpenCardType.SWIPER, OpenCardType.ICCARD, OpenCardType.NCCARD });
+	}
+
+	/** The ME11 has no contactless antenna, so its sale takes a swipe or a chip only. */
+	public void doStartPbocMe11() {
+		startPboc(new OpenCardType[] { OpenCardType.SWIPER, OpenCardType.ICCARD });
+	}
+
+	/** The amount from the dialog, then a card of one of the given kinds. */
+	private void startPboc(final OpenCardType[] types) {
 		showDialog(R.string.opera_listener_info_18, R.layout.dialog_amtinput, new DialogInput() {
 			@Override
 			public void onOk(View view) {
@@ -366,8 +376,7 @@
 						// Blocks this worker until the card is handled, with
 						// ConsoleTransferListener printing what comes back. The reader's prompt is
 						// the amount label plus amt.
-						controller.startTransfer(mainActivity, new OpenCardType[] { OpenCardType.SWIPER,
-								OpenCardType.ICCARD, OpenCardType.NCCARD }, text(R.string.amount) + amt, amt, TIMEOUT,
+						controller.startTransfer(mainActivity, types, text(R.string.amount) + amt, amt, TIMEOUT,
 								TimeUnit.SECONDS, CardRule.ALLOW_LOWER, new ConsoleTransferListener());
 					}
 				});
